In the exchange goods list, the barcode line is meant to pick out the end of the code in red so that a picker can compare it with the item at a glance. When a barcode has fewer than four characters, the red runs back into the "条形码：" label in front of it, so label text looks like part of the code. Only characters of the barcode itself should ever be red: the last four, or the whole code when it is shorter. Barcodes of four or more characters, and rows without a barcode, must look as they do today.

The barcode line is built by joining the label "条形码：" and skuUpc into one string, and the red range is then worked out on that joined string. The end is the full length and the start is len - 4. That is right only while the code itself supplies at least four characters. With a shorter code, the four characters counted back from the end include some of the label, and these are coloured along with the code.

There is a guard in the present line, len <= 4 ? 0 : len - 4, which looks as if it takes care of short input. It cannot do so. The label alone is four characters long and this branch runs only for a non-empty skuUpc, so len is always at least 5 and the zero case is never chosen. The guard tests the length of the whole text where the length of the code is what matters. The comment above it even states that len always exceeds 4, without drawing the consequence for codes of one to three characters.

Two inputs make this concrete. For skuUpc "12" the text is "条形码：12" with length 6, so today start is 2 and the range from 2 to 6 covers "码：12": two label characters are red. With the start held at the label length, the larger of 4 and 2 is 4, and only "12" is red. For "12345678" the text has 12 characters; today start is 8, and the larger of 4 and 8 is still 8, so "5678" stays red exactly as before. A code of exactly four characters gives a start of 4 in both versions, which is the boundary where the two calculations meet.

So the fix is a lower bound on the start: it must never fall before the first character of the code. Math.max of the label length and end minus four says this directly. I could instead branch on skuUpc.length() and subtract the smaller of that and four, which gives the same numbers, but the bound states the rule I care about, that the label is not coloured. Swapping the 0 in the existing conditional for 4 would not help, because that branch is never reached.

The bound needs the label's length, and I don't want a bare 4 standing for the label next to another 4 standing for the number of highlighted characters. That coincidence is what makes the present expression easy to misread. I therefore give the label and the highlight count a name each and take the length from the label itself. If the wording is ever changed, the start follows it without anyone having to remember a second number.

I also move the barcode line into a small private method that receives the TextView and the code. The calculation then sits beside its explanation, and getView keeps one call under its existing comment. The method has to preserve what recycled rows depend on: it sets VISIBLE whenever there is a code and GONE whenever there is none, so a reused row cannot keep the previous item's visibility. An empty or null skuUpc still hides the line, and the text shown for any code is the same label followed by the same characters.

CommonUtils.getTextColor keeps receiving the text, a start, an end and the red colour in the same order. The existing example treats the end as exclusive, and I rely on that as the present code does. For a one-character code the range is 4 to 5, which is short but not empty, so the helper is probably fine with it. CommentAdapter constructs this adapter with a context and a list and then calls setPickState; neither of those changes. The description at the top of the class promises the last four characters in red, so it should also say what happens to a shorter code.

A test should pin down the range by code length. Lengths 1, 2 and 3 should start at 4 and end at the text length, length 4 should also start at 4, and length 8 should start at 8. It should also check that a row bound first with a code and then without one ends up hidden, and that binding it again with a code makes the line visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrderProductVO exchange items into list rows, one per item, showing name,
- * barcode with its last four characters in red, quantity, thumbnail and, once the pick state given
+ * barcode with its last four characters (every character of a shorter one) in red, quantity,
+ * thumbnail and, once the pick state given
  * to setPickState exceeds 20, a picked-count line. Views are inflated once per row and cached in a
  * ViewHolder tag. The list is held by reference and read again on each getView and thumbnail
  * click, so changes appear only after the widget redraws. Tapping a thumbnail opens
@@ -32,6 +33,15 @@
  * 交换货品adapter
  */
 public class DataExchangeGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Text in front of the barcode; it is never part of the red range.
+     */
+    private static final String UPC_LABEL = "条形码：";
+    /**
+     * How many characters at the end of the barcode are shown in red.
+     */
+    private static final int UPC_HIGHLIGHT_COUNT = 4;
 
     private Context mContext;
     private List<OrderProductVO> exchangeGoodsList;
@@ -103,19 +113,7 @@
             // 设置商品名称
             holder.productNameTv.setText(product.skuName);
             // 设置商品条形码
-            String skuUpc = product.skuUpc;
-            if (!TextUtils.isEmpty(skuUpc)) {
-                String upcCode = "条形码：" + skuUpc;
-                int len = upcCode.length();
-                // The label always carries a four-character prefix, so for a non-empty code len
-                // exceeds 4 and start is len - 4: code 12345678 gives a 12-character label, start
-                // 8, and only 5678 turns red.
-                int start = len <= 4 ? 0 : len - 4;
-                holder.goodsUpcValueTV.setVisibility(View.VISIBLE);
-                holder.goodsUpcValueTV.setText(CommonUtils.getTextColor(upcCode, start, len, mContext.getResources().getColor(R.color.txt_color_red)));
-            } else {
-                holder.goodsUpcValueTV.setVisibility(View.GONE);
-            }
+            bindUpc(holder.goodsUpcValueTV, product.skuUpc);
 
             // skuNum is inserted into the count_tip_3 format string.
             String countStr = String.format(mContext.getString(R.string.count_tip_3), product.skuNum);
@@ -162,6 +160,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the barcode behind its label, or hides the line when there is no barcode. Visibility is
+     * set in both cases because the row may be a recycled one.
+     */
+    private void bindUpc(TextView upcTv, String skuUpc) {
+        if (TextUtils.isEmpty(skuUpc)) {
+            upcTv.setVisibility(View.GONE);
+            return;
+        }
+        String upcText = UPC_LABEL + skuUpc;
+        int end = upcText.length();
+        // The red range never starts before the code itself: 12345678 starts at 8 and turns 5678
+        // red, while the short code 12 starts at 4, right behind the label, and is red as a whole.
+        int start = Math.max(UPC_LABEL.length(), end - UPC_HIGHLIGHT_COUNT);
+        int red = mContext.getResources().getColor(R.color.txt_color_red);
+        upcTv.setVisibility(View.VISIBLE);
+        upcTv.setText(CommonUtils.getTextColor(upcText, start, end, red));
+    }
+
     static class ViewHolder {
 
         ImageView productImgIv;
